Two start-up tests check less than their names promise. The low-space test says nothing is copied, but it only looks for config.ini, so a start that copies ResFileList.dat or version.ini before stopping still passes. The later-launch test says the listed files are left alone, but it only checks config.ini. Both should cover all three listed files, so that a partial copy or re-copy is caught.

The first launch test copies three listed files, ResFileList.dat, config.ini and version.ini, and compares each with its asset. For the second launch it overwrites config.ini with a marker text and checks that the marker survives. That shows config.ini is not copied again, but nothing is said about the other two files. If the start decided per file, or re-copied only ResFileList.dat or version.ini on every run, the test would still pass. The low-space test has the same gap. It asserts that config.ini does not exist after the space dialog, yet its name says the start copies nothing. Copying ResFileList.dat first and then hitting the space check would go unnoticed.

For the low-space case the fix is simple. I loop over the same three names the first test uses and assert that none of them exists, passing the name as the message so a failure says which file appeared. While I am there, I move the dialog-count assertion ahead of `getShownDialogs().get(0)`. As written, a language list shown before the space dialog would surface as a failure of the message check, instead of the clear "expected 1" that the count check gives. No check is dropped. The message check, the channel-folder check and the finish-on-confirm check all stay, and the existing comment travels with the count assertion.

For the later launch I cannot reuse the marker trick on the other two files. Rewriting version.ini or ResFileList.dat with foreign content could well steer the start into a version comparison or a resource-list parse that does something different, and then the test would be measuring something else. So those files keep their copied bytes. Before the second launch I set their modification time to 1000 ms and assert that the change took. After the launch I assert that each still reports 1000. Writing a fresh copy would stamp the current time. Reading a file does not change its modification time, so a start that only reads version.ini is still fine. A value of one second avoids any rounding trouble on file systems that keep whole seconds.

Take an example. Suppose the start re-copies version.ini on every run. Today the test passes, because only config.ini is inspected. With the new lines, version.ini reports something like the current epoch milliseconds instead of 1000, and the assertion fails with "version.ini". Now suppose the low-space start wrote ResFileList.dat before showing the dialog. Today's assertFalse on config.ini passes. The new loop fails with the message "ResFileList.dat".

Nothing outside these two tests changes. The `gameView` helper, which another test class also calls, is untouched. The existing comment about overwriting the config stays true. The file names in the new loops match the array the first test already uses, so all three places describe the same listed set.

@@ -76,8 +76,17 @@
 		// The copied config is overwritten, so the second launch can show that it does not copy
 		// again.
 		Files.write(config.toPath(), "[FreeMemory]\nwarnvalue=5\n".getBytes(StandardCharsets.UTF_8));
+		// The other listed files keep their bytes, so they get an old modification time instead. A
+		// new copy would give them a fresh one.
+		File[] others = {new File(gameDir, "ResFileList.dat"), new File(gameDir, "version.ini")};
+		for (File other : others) {
+			assertTrue(other.getName(), other.setLastModified(1000L));
+		}
 		AppLauncher.launch();
 		assertEquals("[FreeMemory]\nwarnvalue=5\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+		for (File other : others) {
+			assertEquals(other.getName(), 1000L, other.lastModified());
+		}
 	}
 
 	@Test
@@ -115,11 +124,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		AppLauncher.idle();
 
+		// the start goes no further: no language dialog, no channel folder
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("SD卡空间不足！", shadowOf(dialog).getMessage().toString());
-		assertFalse(new File(gameDir, "config.ini").exists());
-		// the start goes no further: no language dialog, no channel folder
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// None of the listed files reaches the card.
+		for (String name : new String[] {"ResFileList.dat", "config.ini", "version.ini"}) {
+			assertFalse(name, new File(gameDir, name).exists());
+		}
 		assertTrue(Engine.called("MakeChannelFileDir").isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppLauncher.idle();
